A waybill entry containing a leg with fewer than two locations crashes the vehicle list while the row is bound. Such incomplete legs should not take the screen down: show the start city with a blank end city, and leave out legs with no locations.

When a row is bound, the loop over billLocationDetails turns each inner list into a CargoMatterInfos by reading get(0) for the start city and get(1) for the end city. Nothing checks the size first, and the comment above the loop admits that every inner list needs two entries or get(1) throws. The exception leaves the bind, so one incomplete leg costs the user the whole list rather than one line of it. These lists probably come from the server, so this is a poor place to rely on their shape.

I want to keep whatever the leg does tell us. Dropping every leg shorter than two would be simpler, but it would hide a start city that is known. So a leg with one location stays, with an empty text as its end city, and only a leg with no location at all is skipped, since it would give a row with nothing in it. I put the end city lookup in a small private method, so the loop still reads as start, then end. The comment has to change too, because its warning stops being true.

Take a leg holding only 杭州. Today get(0) gives 杭州 and get(1) throws IndexOutOfBoundsException. With the change, the start city is 杭州, the end city is "", and the leg is added to datas. For an item whose legs are an empty list followed by 杭州 and 上海, get(0) throws today on the first leg; afterwards datas holds the single pair 杭州 to 上海.

Legs with two or more locations still use index 0 and index 1, so complete data gives the same pairs in the same order. A null list still fails as it does now; that is a separate matter. A test should pin down legs of zero, one, two and three locations, plus a mix of them in one item. It still has to be checked that BaoJiaItemAddressAdapter presents an empty end city acceptably; I expect it just shows blank text.

@@ -67,15 +67,18 @@
             helper.setGone(R.id.ll_jiediangenzong, false);
         }
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Each inner list is one leg: index 0 gives the start city and index 1 the end city. Every
-        // inner list therefore needs at least two entries, or get(1) throws
-        // IndexOutOfBoundsException.
+        // Each inner list is one leg: index 0 gives the start city and index 1 the end city. A leg
+        // with only a start location is kept with an empty end city, and a leg without any
+        // location is left out.
         List<List<BillLocationsBean>> billLocationDetails = item.getBillLocationDetails();
         List<CargoMatterInfos> datas = new ArrayList<>();
         for (List<BillLocationsBean> billLocationDetail : billLocationDetails) {
+            if (billLocationDetail.isEmpty()) {
+                continue;
+            }
             CargoMatterInfos cargoMatterInfos = new CargoMatterInfos();
             cargoMatterInfos.setStartCity(billLocationDetail.get(0).getCity());
-            cargoMatterInfos.setEndCity(billLocationDetail.get(1).getCity());
+            cargoMatterInfos.setEndCity(getEndCity(billLocationDetail));
             datas.add(cargoMatterInfos);
         }
         // A fresh nested adapter and layout manager are created on each bind, so the nested list
@@ -86,6 +89,13 @@
         recyclerView.setAdapter(listAdapter);
     }
 
+    /**
+     * End city of a leg, or an empty text when the leg has no end location.
+     */
+    private String getEndCity(List<BillLocationsBean> leg) {
+        return leg.size() > 1 ? leg.get(1).getCity() : "";
+    }
+
     public String getStrStatus() {
         return strStatus;
     }
